When a door-number delivery or a batch check-in finishes, the screen receives only a string, and it gets one whether the request succeeded or failed. It has to guess from the wording, and it cannot see the error code or which request the answer belongs to.

The screen should be able to tell accepted from refused for both operations, and see the message, the code of a refusal and the submitted values. A result must not linger into the next attempt, and the screen should be able to dismiss one it has handled. Existing strings and toasts must stay as they are.

The need comes from how generalMailDoorNoDelivery and mailBatchIn report their results. In the success block, generalMailDoorNoDelivery assigns the repository's answer to generalMailDelivery. In the error block it shows a toast and assigns msg to the same field. mailBatchIn does the same with mailBatchInDelivery. Both fields are MutableLiveData<String>, so an observer receives a string in either case and nothing in its type says which block produced it.

The existing comment in the error block admits this: observers must tell the two cases apart by content. That is fragile, because the text is meant for people and can be reworded without anyone thinking of it as an interface. The error block also receives code, but neither method passes it on, so a screen that wants to react differently to different refusals has nothing to work with.

I want to solve this next to the existing fields and not by changing them. ExitMailBoxActivity and GeneralMailDeliveryBoxActivity are both built on this view model, and at least one of them probably observes the string fields today. If I stopped writing msg to generalMailDelivery on failure, an observer that relies on that value would go silent. So both string fields keep their type and their values, and each operation gets a second LiveData that carries a typed outcome.

The file itself suggests another shape: openExitLetterBox has one field for success and one for failure. Copying that would give each operation three fields, and a screen would have to combine two of them to know the latest state. A late observer could also find an old success and a newer failure side by side, with no way to order them. A single field holding a sealed type avoids that, because the value is either accepted or rejected and a when expression can cover both.

openExitLetterBox also shows a rule that matters here. Its error block checks whether code is 200 and, if so, treats the result as a success carrying msg. So the error block of launch can evidently be reached for a request that was accepted, probably when the response holds a message and no data. If I classified everything from the error block as a refusal, such a delivery would be reported as failed and a courier might submit it twice. I therefore apply the same rule to the new outcomes. The number moves into one private constant, which openExitLetterBox uses as well, so the two readings of 200 cannot drift apart. Its behaviour does not change.

Take a delivery with deviceSn "A1", roomNumber "502", mailCategoryId "3" and boxType "1", and suppose the error block runs with code 500 and msg "full". At present the toast shows "full" and generalMailDelivery becomes "full", which looks just like a success whose answer is "full". With the new behaviour those two effects remain, and generalMailDeliveryOutcome then becomes a Rejected value holding those four request values, code 500 and message "full".

Now suppose the error block runs with code 200 and msg "done" for the same input. At present the toast and the string are handled as above, with "done" as the text. The outcome field now receives an Accepted value with the message "done". The toast still appears, because changing which messages are shown is a separate decision and existing screens may count on it.

The outcome carries the submitted values because the string fields lose them. With roomNumber available, a screen can say which door was refused without reading its own input field, which may have changed by then. For a batch check-in there is no door number, so roomNumber is null in that request. I build the request object before calling launch, so both blocks capture the same instance.

Nullability needs some care. mailCategoryId and boxType are nullable parameters, and the !! operators throw inside the block when either is null. I leave that alone and store both as nullable in the request, so building it never throws. What follows the exception is up to launch. If it hands the exception to the error block, which is likely but still has to be checked, the outcome will be a rejection whose request shows the missing value.

The message is nullable too. The repository's answer goes straight into a LiveData today without a null check, so I should not claim that it is always present. An accepted request with no text is still accepted, and the type of the outcome says so without depending on the message. I also declare code as nullable, since the only present use of it, the comparison with 200, does not require it to be non-null.

LiveData keeps its last value, which creates two stale cases. First, a new attempt could start while the outcome of the previous one is still readable, so each operation sets its own outcome to null before calling the repository. Null then means that no result is waiting. Second, an activity that is recreated observes again and receives the last value once more, which would replay a handled failure. For that the screen needs a way to dismiss a result, so each operation gets a small clearing method.

I keep two clearing methods and not one shared method, because dismissing a door delivery should not discard a batch result that nobody has looked at yet. Observers of the new fields have to accept null, and the element type is declared nullable to make that explicit. The string fields are not reset at the start of an attempt, since their present observers have never received that extra null from these two methods.

The order of assignments also matters a little. In every block the string field is set first and the outcome second, so existing observers run at the same point as before. The class comment needs attention as well: it says that every method except logout runs a repository call through launch, and the clearing methods do not. It should name that exception and explain the typed outcomes.

Tests should pin down, for both operations, that the success block yields an accepted outcome with the answer and the submitted values, that code 500 yields a rejection with code and message, and that code 200 in the error block yields acceptance. They should also check that the string fields still receive the same text in all three cases, that a second attempt first clears the earlier outcome, and that clearing one operation leaves the other untouched. For openExitLetterBox, one case with code 200 and one with another code is enough to guard the move to the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Backs the general mail delivery screen by fetching door numbers, compartments, compartment
  * status and category lists, posting deliveries and batch check-ins, opening the return
- * compartment, and logging out. Each method except logout runs one repository call through launch,
- * which takes a success block and an error block. Each result goes into a LiveData field that the
- * view observes. The fields are the only state shared between calls, and no method depends on
- * another having run first.
+ * compartment, and logging out. Each method except logout and the two that clear an outcome runs
+ * one repository call through launch, which takes a success block and an error block. Each result
+ * goes into a LiveData field that the view observes. Deliveries and batch check-ins also publish a
+ * MailPostOutcome, which separates accepted requests from rejected ones. The fields are the only
+ * state shared between calls, and no method depends on another having run first.
  */
 package com.brirafen.couriers.view.work.activity.generalMailDelivery
 
@@ -32,8 +33,16 @@
     // 通用门牌投递邮件
     val generalMailDelivery = MutableLiveData<String>()
 
+    // 通用门牌投递结果
+    // Null while a delivery is running and after the outcome has been cleared.
+    val generalMailDeliveryOutcome = MutableLiveData<MailPostOutcome?>()
+
     // 通用批量入库
     val mailBatchInDelivery = MutableLiveData<String>()
+
+    // 通用批量入库结果
+    // Null while a batch check-in is running and after the outcome has been cleared.
+    val mailBatchInOutcome = MutableLiveData<MailPostOutcome?>()
 
     val boxOpenStatus = MutableLiveData<List<GeneralMailBoxDeliveryBean>>()
 
@@ -92,16 +101,21 @@
         mailCategoryId: String?,
         boxType: String?
     ) {
-        launch({
+        val request = MailPostRequest(deviceSn, roomNumber, mailCategoryId, boxType)
+        launch({
+            // The outcome of an earlier delivery must not be read as the result of this one.
+            generalMailDeliveryOutcome.value = null
             // Category and compartment type must both be non-null when this runs, or the !!
             // throws.
             val data = repository.generalMailDoorNoDelivery(deviceSn, roomNumber, mailCategoryId!!, boxType!!)
             generalMailDelivery.value = data
+            generalMailDeliveryOutcome.value = MailPostOutcome.Accepted(request, data)
         }, { code, msg ->
             ToastUtil.showCenterToast(msg)
             // The error message goes to the same LiveData as a successful result, so observers get
-            // a string in both cases and must tell them apart by content.
+            // a string in both cases. generalMailDeliveryOutcome tells the two apart.
             generalMailDelivery.value = msg
+            generalMailDeliveryOutcome.value = outcomeOfError(request, code, msg)
         }, isShowLoadingDialog = true)
     }
 
@@ -109,15 +123,41 @@
      * 通用批量入库
      */
     fun mailBatchIn(deviceSn: String, mailCategoryId: String?, boxType: String?) {
-        launch({
+        // A batch check-in is not tied to a door number.
+        val request = MailPostRequest(deviceSn, null, mailCategoryId, boxType)
+        launch({
+            // The outcome of an earlier check-in must not be read as the result of this one.
+            mailBatchInOutcome.value = null
             // As with door-number delivery, both optional arguments are required here.
             val data = repository.mailBatchIn(deviceSn, mailCategoryId!!, boxType!!)
             mailBatchInDelivery.value = data
+            mailBatchInOutcome.value = MailPostOutcome.Accepted(request, data)
 
         }, { code, msg ->
             ToastUtil.showCenterToast(msg)
             mailBatchInDelivery.value = msg
-        }, isShowLoadingDialog = true)
+            mailBatchInOutcome.value = outcomeOfError(request, code, msg)
+        }, isShowLoadingDialog = true)
+    }
+
+    /**
+     * 清除门牌投递结果
+     *
+     * Call this once the outcome has been handled, so that a recreated view does not receive it
+     * again.
+     */
+    fun clearGeneralMailDeliveryOutcome() {
+        generalMailDeliveryOutcome.value = null
+    }
+
+    /**
+     * 清除批量入库结果
+     *
+     * Call this once the outcome has been handled, so that a recreated view does not receive it
+     * again.
+     */
+    fun clearMailBatchInOutcome() {
+        mailBatchInOutcome.value = null
     }
 
     /**
@@ -191,7 +231,7 @@
             val data = repository.openExitLetterBox(deviceSn)
             openExitLetterBoxSuccess.value = data
         }, { code, msg ->
-            if (code == 200) {
+            if (code == ACCEPTED_CODE) {
                 openExitLetterBoxSuccess.value = msg
             } else {
                 openExitLetterBoxFailed.value = msg
@@ -199,4 +239,51 @@
 
         }, isShowLoadingDialog = true)
     }
+
+    /**
+     * Classifies what an error block received. ACCEPTED_CODE counts as accepted here, just as it
+     * does in openExitLetterBox.
+     */
+    private fun outcomeOfError(request: MailPostRequest, code: Int?, msg: String?): MailPostOutcome {
+        return if (code == ACCEPTED_CODE) {
+            MailPostOutcome.Accepted(request, msg)
+        } else {
+            MailPostOutcome.Rejected(request, code, msg)
+        }
+    }
+
+    /**
+     * The values submitted with a door-number delivery or a batch check-in. roomNumber is null for
+     * a batch check-in.
+     */
+    data class MailPostRequest(
+        val deviceSn: String,
+        val roomNumber: String?,
+        val mailCategoryId: String?,
+        val boxType: String?
+    )
+
+    /**
+     * The result of a door-number delivery or a batch check-in, with the request it belongs to.
+     */
+    sealed class MailPostOutcome {
+        abstract val request: MailPostRequest
+        abstract val message: String?
+
+        data class Accepted(
+            override val request: MailPostRequest,
+            override val message: String?
+        ) : MailPostOutcome()
+
+        data class Rejected(
+            override val request: MailPostRequest,
+            val code: Int?,
+            override val message: String?
+        ) : MailPostOutcome()
+    }
+
+    private companion object {
+        // An error block can also receive this code. It then means the request was accepted.
+        const val ACCEPTED_CODE = 200
+    }
 }
